The firework rocket weaves whenever its facing is within 15 degrees of the intercept point, however close it is to the target. Up close this works against it: during the last fraction of a second it may still be turning at full rate to one side, so a rocket that is nearly on target can curve past a small or fast target. The rocket should keep its random weave on approach but commit to a straight, damped run once impact is imminent. It should stay committed until it hits or changes target, and go back to weaving whenever it gets a new target.

Right now advance thrusts every frame, re-rolls currentOrder on a short random interval, and finds a target if it has none. It then computes a lead point from AIUtils.getBestInterceptPoint and measures aimAngle, the shortest rotation from the missile's facing to that lead. If the absolute aimAngle is under WEAVE_CONE it calls weave(), which commands a full turn left or right depending on currentOrder. Otherwise it turns toward the lead and applies the DAMPING clamp on angular velocity. Nothing in this decision looks at how far away the target is. The cone test is the only thing that decides between weaving and homing.

That is the weakness. The weave is meant to make the rocket look like a firework and keep point defence guessing, and at range it costs little. Any drift past 15 degrees is corrected before the rocket arrives. Close in there is no time left to correct. Take a rocket 50 units from a frigate's edge with aimAngle at 10 degrees. Under the present lines it is inside the cone, so it weaves. If currentOrder happens to be the side facing away from the target, the rocket spends its last frames turning away and can slide past. The damping clamp exists to stop overshoot in the homing branch, but the weave branch never reaches it.

What I want is a terminal phase. Once the rocket is close enough that impact is imminent, it stops weaving and steers straight at the lead with the same damped turn logic the homing branch already has. It should latch: once committed, the aimAngle bouncing back under 15 degrees must not drop it back into weaving. Without the latch, a rocket inside the cone would drop back from steer to weave whenever its distance rose above the trigger range again. A new target should clear the latch, because the commitment was to a particular intercept.

I considered narrowing WEAVE_CONE as the distance falls. That keeps the weave going in a softer form, but it still leaves full-rate turns away from the target inside whatever cone remains. It also turns a single constant into a curve whose tuning is hard to reason about. A binary switch keeps the existing behaviour untouched at range and only changes the end of the run. That is the part that is wrong.

For the trigger, a fixed distance alone is a poor fit. The rocket accelerates every frame, so the same distance means very different times to impact early and late in flight. I will use time: TERMINAL_TIME seconds at the missile's current speed, missile.getVelocity().length(). I will put a floor of TERMINAL_MIN_RANGE under it, so a slow rocket still commits before it is practically touching the hull. The distance I compare is from the missile to the lead minus target.getCollisionRadius(), clamped at zero. The trigger then measures to the target's edge rather than its centre, which matters for large ships. I measure to the lead rather than the target centre because the lead is where the rocket is steering.

With TERMINAL_TIME at 0.5 and TERMINAL_MIN_RANGE at 150, take a rocket moving at 600. The terminal range is max(150, 300) = 300. Against a target with collision radius 100 whose lead is 350 away, the distance to impact is 250, so the rocket commits. Today the same rocket with aimAngle 10 would still be weaving. At a speed of 200 the range is max(150, 100) = 150, so the floor decides. A rocket 400 from the target edge at that speed keeps weaving exactly as now.

The turn-and-damp code moves into its own steer method so the homing branch and the terminal branch share it. Its body does the same thing as the current lines, so behaviour outside the cone does not change. The weave test becomes "not terminal and inside the cone". When terminal is false, that reduces to the current condition.

The latch reset goes in setTarget. That is the one path through which every target change flows, both the reacquisition branch inside advance and any outside caller using the GuidedMissileAI interface. I clear the flag only when the new target differs from the current one, so repeatedly setting the same entity does not undo the commitment. Setting null when it is already null does nothing. The no-target branch still just weaves, as before. The flag only matters once there is a target and a lead.

Edge cases: getDistanceToImpact runs only after the target-validity check has returned early for null or invalid targets. By then lead has been filled in, from the intercept point or from the target's location, so both target and lead are non-null there. If the rocket overshoots in terminal phase, aimAngle grows past 90 degrees. steer turns it around at full rate, which is the right answer for a committed rocket, and the damping clamp applies as it comes back on line. changeOrderInterval keeps ticking in terminal phase. That is harmless, since weave is not called, and if a retarget clears the latch the weave picks up from a fresh roll.

Nothing else has to change. The constructor signature stays the same, so the mod plugin's construction of the AI is unaffected. getTarget and setTarget keep their contracts. The only extra effect of setTarget is the reset of private state. The class comment needs a paragraph on the terminal phase, because the current text says the rocket always weaves inside the cone and that would no longer be true.

A test should pin down four things. A rocket far from its target inside the cone still issues the weave turn given by currentOrder. A rocket whose distance to the target edge falls under the terminal range turns toward the lead even with aimAngle under 15. Once terminal, a later frame with a larger distance still steers rather than weaves. Calling setTarget with a different entity restores weaving, while calling it with the same entity does not.

@@ -23,11 +23,20 @@
  * it without one. While its facing is within WEAVE_CONE degrees of the intercept point it weaves,
  * turning left or right at random and re-rolling every 0.01 to 0.03 s as yrxp_ChainmineAI does;
  * further off it turns back toward the intercept point.
+ * <p>
+ * Once the rocket is within TERMINAL_TIME seconds of the target's edge at its current speed, or within
+ * TERMINAL_MIN_RANGE of it, it stops weaving and steers straight at the intercept point, with the same
+ * damping as the homing turn, until it hits or changes target. A new target puts it back into the
+ * weaving phase.
  */
 public class yrxp_BottleRocketMissileAI implements MissileAIPlugin, GuidedMissileAI {
 
     private static final float WEAVE_CONE = 15f;
     private static final float DAMPING = 0.5f;
+    // seconds of flight to the target's edge below which the rocket stops weaving
+    private static final float TERMINAL_TIME = 0.5f;
+    // the rocket never weaves closer than this to the target's edge
+    private static final float TERMINAL_MIN_RANGE = 150f;
     // search radius when the rocket has no launching weapon
     private static final int DEFAULT_RANGE = 2500;
 
@@ -42,6 +51,8 @@
     private final IntervalUtil changeOrderInterval = new IntervalUtil(0.01f, 0.03f);
     // 1 turns left, 2 turns right
     private int currentOrder;
+    // set once the rocket commits to its final run; cleared when the target changes
+    private boolean terminal = false;
 
     public yrxp_BottleRocketMissileAI(MissileAPI missile, ShipAPI launchingShip) {
         if (engine != Global.getCombatEngine()) {
@@ -92,11 +103,19 @@
 
         float aimAngle = MathUtils.getShortestRotation(missile.getFacing(), VectorUtils.getAngle(missile.getLocation(), lead));
 
-        if (Math.abs(aimAngle) < WEAVE_CONE) {
+        if (!terminal && getDistanceToImpact() < getTerminalRange()) {
+            terminal = true;
+        }
+
+        if (!terminal && Math.abs(aimAngle) < WEAVE_CONE) {
             weave();
             return;
         }
 
+        steer(aimAngle);
+    }
+
+    private void steer(float aimAngle) {
         if (aimAngle < 0f) {
             missile.giveCommand(ShipCommand.TURN_RIGHT);
         } else {
@@ -106,6 +125,16 @@
         if (Math.abs(aimAngle) < Math.abs(missile.getAngularVelocity()) * DAMPING) {
             missile.setAngularVelocity(aimAngle / DAMPING);
         }
+    }
+
+    // distance from the rocket to the intercept point, less the target's collision radius
+    private float getDistanceToImpact() {
+        return Math.max(0f, MathUtils.getDistance(missile.getLocation(), lead) - target.getCollisionRadius());
+    }
+
+    // distance covered in TERMINAL_TIME at the current speed, but never less than TERMINAL_MIN_RANGE
+    private float getTerminalRange() {
+        return Math.max(TERMINAL_MIN_RANGE, missile.getVelocity().length() * TERMINAL_TIME);
     }
 
     private void weave() {
@@ -123,6 +152,9 @@
 
     @Override
     public void setTarget(CombatEntityAPI target) {
+        if (target != this.target) {
+            terminal = false;
+        }
         this.target = target;
     }
 }
